The AI briefing button is fixed at 48 dp. A screen that needs a smaller or larger one can only force a size through the modifier, and the parts then stop matching: on a larger button the icon stays at 48 dp, and on a smaller one the red dot keeps its size and position and runs into the circular clip. Let callers choose the button's diameter, with the icon, the red dot and the dot's position all keeping their proportions. Calls that do not ask for a size must look exactly as they do today.

AIBriefingFabView has its geometry written as literals in three parts. The outer Box is 48 dp, the Image inside it is 48 dp, and the red dot is 6 dp wide and shifted 10 dp right and up from the center. These numbers only make sense together, because the dot's shift was chosen for a 48 dp circle. Nothing in the signature lets a caller change them as a group, so the button really has one usable size.

The modifier parameter looks like a way out, but it only reaches the outer Box. It is applied before size(48.dp), so a size set by the caller fixes the constraints and the inner 48 dp gives way to them. The Image and the dot carry their own sizes and know nothing about that. The clipped and clickable circle therefore follows the caller, while the content is still laid out for 48 dp.

Take Modifier.size(72.dp) under the present lines. The circle becomes 72 dp, the Image stays 48 dp in the middle, and the dot is still 6 dp wide with its center at (46, 26) dp. With Modifier.size(32.dp) the Image is squeezed to 32 dp, but the dot's center lands at (26, 6) dp. That is about 14.1 dp from the middle of a circle whose radius is 16 dp, and the dot adds another 3 dp, so the circular clip cuts off its outer edge.

I want one optional Dp parameter, buttonSize, that drives everything. The Box and the Image take it directly, and the dot's diameter and shift are multiplied by the ratio of buttonSize to the 48 dp default. A buttonSize of 72 dp gives a ratio of 1.5, so the icon is 72 dp, the dot is 9 dp and its center is at (51, 21) dp. At 32 dp the dot is 4 dp wide with its center near (22.7, 9.3) dp, which is well inside the circle.

The default has to reproduce the present drawing exactly, and this decides how I write the arithmetic. Storing the shift as a fraction of the diameter would mean multiplying 48 by a rounded 10/48, which need not come back as exactly 10. If I divide buttonSize by the default first, the ratio for an omitted argument is exactly 1, so the dot stays 6 dp and the shift stays 10 dp. The three base values become private constants, so the relation between them is stated in one place.

The alternative the code suggests is to measure the Box and derive the dot and icon from the result, for example with BoxWithConstraints. That would make a size in the modifier work without a new parameter. However, it would change the look for any caller that already passes such a size, and it would add subcomposition to a very small button. An explicit parameter is cheaper and leaves those calls alone. Another option is separate parameters for the icon, the dot and the shift, but that would let callers recreate the mismatch I am trying to remove.

The parameter goes last, after modifier, with a default value, so calls that pass the existing three arguments by position or by name still compile. The modifier keeps its place ahead of the size, which means a size set there still overrides the Box while the dot follows buttonSize. That could surprise someone who sets both, so the KDoc should say that buttonSize is the way to resize the button. The file comment and the comment about the dot's center also speak of a fixed 48 dp and need to be corrected.

Some values make no sense as a diameter. Zero or a negative size leaves nothing useful to draw, and Dp.Unspecified would turn the ratio into NaN, which would then reach the dot's offset. I state in the KDoc that the value has to be specified and positive, and I add no silent fallback that would hide a caller's mistake. A button below 48 dp is also smaller than the usual recommended touch target, so spacing around a small one remains the caller's concern.

A Compose UI test should pin the default first: with no buttonSize, the node is 48 dp square and the dot is centered at (34, 14) dp. A second case at 96 dp should find a 96 dp node and the dot centered at (68, 28) dp with a 12 dp diameter. A third at 32 dp should check that the whole dot is drawn inside the circle. The dot has no semantics of its own, so these position checks probably need a captured image that is searched for the dot's color.

@@ -1,6 +1,7 @@
 /*
- * Compose content for a 48 dp circular AI briefing button that swaps to a pressed icon while held
- * and can draw a small pink dot near its top-right corner. Press state comes from the button's own
+ * Compose content for a circular AI briefing button that swaps to a pressed icon while held and can
+ * draw a small pink dot near its top-right corner. The button is 48 dp wide unless the caller picks
+ * another diameter, and the icon and the dot scale with it. Press state comes from the button's own
  * interaction source.
  */
 @file:JvmName("AIBriefingFabViewKt")
@@ -24,18 +25,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import lib.page.core.R
 
+/** Diameter of the button when the caller does not pick one. */
+private val DefaultFabSize = 48.dp
+
+/** Diameter of the red dot on a button of [DefaultFabSize]. */
+private val BaseDotSize = 6.dp
+
+/** Shift of the red dot, both right and up from the center, on a button of [DefaultFabSize]. */
+private val BaseDotShift = 10.dp
+
 /**
  * Each tap runs onClick, and the caller's modifier is applied before the size and clip.
+ *
+ * To resize the button, pass [buttonSize] rather than a size in [modifier]. A size in the modifier
+ * only reaches the outer circle, while the red dot always follows [buttonSize].
+ *
+ * @param buttonSize diameter of the button, which must be specified and positive. The icon fills
+ * it, and the red dot keeps its proportions and its relative position.
  */
 @Composable
 fun AIBriefingFabView(
     showRedDot: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonSize: Dp = DefaultFabSize
 ) {
     // 클릭 피드백
     val interactionSource = remember { MutableInteractionSource() }
@@ -48,7 +66,7 @@
     // feedback.
     Box(
         modifier = modifier
-            .size(48.dp)
+            .size(buttonSize)
             .clip(CircleShape)
             .clickable(
                 interactionSource = interactionSource,
@@ -60,17 +78,20 @@
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = "AI Briefing",
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier.size(buttonSize)
         )
 
         if (showRedDot) {
-            // The dot is centered and then shifted 10 dp right and up, so its center sits at (34,
-            // 14) dp in the 48 dp box.
+            // The dot is centered and then shifted right and up by the same distance. Its diameter
+            // and that distance scale with the button, so its center sits at (34, 14) dp in a 48 dp
+            // box and at (68, 28) dp in a 96 dp box.
+            val scale = buttonSize / DefaultFabSize
+            val dotShift = BaseDotShift * scale
             Box(
                 modifier = Modifier
-                    .size(6.dp)
+                    .size(BaseDotSize * scale)
                     .align(Alignment.Center)
-                    .offset(x = 10.dp, y = (-10).dp)
+                    .offset(x = dotShift, y = -dotShift)
                     .background(Color(0xFFFF4081), CircleShape)
             )
         }
